The preference-page driver only covers one path through the dialog: type a value and press "Apply and Close". Other things a person does on the page cannot be driven, so they cannot be tested. There is no way to type a value and then cancel, to check that nothing is stored. There is no way to press "Restore Defaults", to see what the page falls back to. Typing an empty value fails inside the driver instead of reaching the page, so the empty-field case cannot be checked either. The driver should cover these.

Each entry point of the driver except `stored` and `constants` opens the real Preferences dialog through `PreferencesWindow.create()` without blocking. It finds the page's editable `Text` and works it the way a user would. `type` sets the text, fires a KeyDown/KeyUp pair whose character is the last character of the value, and reads the page's error message. It then presses "Apply and Close" if that button is enabled, and closes the dialog otherwise. `shown` reads the field and closes. `stored` reads the instance-scope node directly. The tests reach all of this reflectively, by method name, through `Launcher.call("zenlara.tests", "zenlara.preferences.PageDriver", method, args)` and a cast of the result to `String`. So any new public static method that returns a String can be called from them without further wiring.

Three gaps follow from this. First, the key event takes `value.charAt(value.length() - 1)`. For `type("")` the field is set to the empty string and then `charAt(-1)` throws `StringIndexOutOfBoundsException`. The page never sees the keystroke, its error message is never read, and the dialog is left open. A test of how the page treats a cleared field cannot be written today. Second, the only way out of the dialog after typing is "Apply and Close" or a bare `dialog.close()`. A test cannot check that pressing "Cancel" leaves the stored value alone. Third, nothing presses the page's "Restore Defaults" button, so the default the page offers cannot be observed from the UI.

I add two public entry points next to `type` and `shown`. `cancel(String value)` types the value exactly as `type` does, presses the dialog's "Cancel" button, and returns the error message. A test can pair it with `stored()` to pin that cancelling writes nothing. `restoreDefaults()` presses "Restore Defaults", reads what the field now shows, and then leaves through "Apply and Close" the same way `type` does: press it if enabled, otherwise close. It returns the shown text. Because it applies, a follow-up `stored()` shows what restoring actually writes. Both return String so they fit `Launcher.call` unchanged.

To keep the three paths identical, the typing logic moves out of `type` into a private `enter` that returns the error message. The "press if enabled, else close" exit becomes `applyAndClose`. A small `button` lookup and a `press` that fires `SWT.Selection` replace the inline casts and notify calls. `type` keeps its exact behaviour for every non-empty value: same text, same key character, same error read before the button is pressed, same exit. This refactoring is better than copying the block into each new method. It guarantees that `cancel` differs from `type` only in which button ends the dialog, and that is the one thing such a test wants to vary.

For the empty value, `enter` sends `SWT.BS` as the key character. That is what a person produces when they delete the last character of a field. With this change `type("")` sets the field to "", fires KeyDown/KeyUp with '\b', and returns whatever message the page now shows. The page then applies or closes depending on whether "Apply and Close" is enabled. For `type("abc")` the character is still 'c', exactly as before. The javadoc of `type` gets a sentence saying that an empty value clears the field.

The lookup in `find` needs a change too. It compares the wanted label with `Button.getText()` as-is. JFace button labels probably carry a mnemonic marker: the page's defaults button is most likely "Restore &Defaults", so a raw `equals("Restore Defaults")` would never match and `restoreDefaults` would fail with a null button. I strip `&` from the label before comparing. "Apply and Close" and "Cancel" contain no ampersand, so the existing lookup finds the same button as today. The page's "&Apply" still does not match "Apply and Close". The comment above the condition says the button is found by its label, so I extend it to mention the mnemonic marker, which keeps it true.

I considered making `find` safe for a `Button` search with a null label. Today that would cast a Button to `Text` and fail. No caller searches that way, though, and the new code always passes a label, so I leave the condition's shape alone. I also avoid adding a not-found error in `button`. For a page without a defaults button, `restoreDefaults` would simply fail with a null dereference, and that is acceptable in a test driver. The page probably extends a field-editor page that keeps the defaults and apply buttons, but that still has to be checked against the page itself.

There are edge cases worth pinning in tests. Cancelling after typing an invalid value: the error is returned, "Cancel" stays enabled, and `stored()` is unchanged. Cancelling after a valid value: the error is null and `stored()` is still unchanged, because field editors only store in `performOk`. `restoreDefaults()` should return the page's default text. Afterwards, `stored()` may well be null, since a field editor that stores its default value probably resets the key instead of writing it. The test should assert whichever the page really does, not assume it. `type("")` should now return the page's message for an empty field rather than throwing.

No caller's results change. `type`, `shown`, `stored` and `constants` keep their names, signatures and behaviour for every input that worked before. Only `type("")` now returns instead of throwing.

@@ -21,24 +21,25 @@
 public class PageDriver {
 
 	/**
-	 * Types the value into the page's field and presses "Apply and Close" if it can be pressed.
+	 * Types the value into the page's field and presses "Apply and Close" if it can be pressed. An empty value
+	 * clears the field.
 	 * Returns the page's error message, or null.
 	 */
 	public static String type(String value) throws Exception {
 		PreferenceDialog dialog = open();
-		Text field = (Text) find(dialog.getShell(), Text.class, null);
-		field.setText(value);
-		Event key = new Event();
-		key.character = value.charAt(value.length() - 1);
-		field.notifyListeners(SWT.KeyDown, key);
-		field.notifyListeners(SWT.KeyUp, key);
-		String error = ((PreferencePage) dialog.getSelectedPage()).getErrorMessage();
-		Button ok = (Button) find(dialog.getShell(), Button.class, "Apply and Close");
-		if (ok.isEnabled()) {
-			ok.notifyListeners(SWT.Selection, new Event());
-		} else {
-			dialog.close();
-		}
+		String error = enter(dialog, value);
+		applyAndClose(dialog);
+		return error;
+	}
+
+	/**
+	 * Types the value into the page's field and presses "Cancel", so nothing should be stored. Returns the page's
+	 * error message, or null.
+	 */
+	public static String cancel(String value) throws Exception {
+		PreferenceDialog dialog = open();
+		String error = enter(dialog, value);
+		press(button(dialog, "Cancel"));
 		return error;
 	}
 
@@ -47,6 +48,18 @@
 		PreferenceDialog dialog = open();
 		String text = ((Text) find(dialog.getShell(), Text.class, null)).getText();
 		dialog.close();
+		return text;
+	}
+
+	/**
+	 * Presses "Restore Defaults", then "Apply and Close" if it can be pressed. Returns the value the page shows
+	 * after restoring.
+	 */
+	public static String restoreDefaults() throws Exception {
+		PreferenceDialog dialog = open();
+		press(button(dialog, "Restore Defaults"));
+		String text = ((Text) find(dialog.getShell(), Text.class, null)).getText();
+		applyAndClose(dialog);
 		return text;
 	}
 
@@ -67,9 +80,38 @@
 		return dialog;
 	}
 
+	private static String enter(PreferenceDialog dialog, String value) {
+		Text field = (Text) find(dialog.getShell(), Text.class, null);
+		field.setText(value);
+		Event key = new Event();
+		// an empty value is reached by deleting the last character
+		key.character = value.isEmpty() ? SWT.BS : value.charAt(value.length() - 1);
+		field.notifyListeners(SWT.KeyDown, key);
+		field.notifyListeners(SWT.KeyUp, key);
+		return ((PreferencePage) dialog.getSelectedPage()).getErrorMessage();
+	}
+
+	private static Button button(PreferenceDialog dialog, String label) {
+		return (Button) find(dialog.getShell(), Button.class, label);
+	}
+
+	private static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void applyAndClose(PreferenceDialog dialog) {
+		Button ok = button(dialog, "Apply and Close");
+		if (ok.isEnabled()) {
+			press(ok);
+		} else {
+			dialog.close();
+		}
+	}
+
 	private static Control find(Control control, Class<?> type, String text) {
-		// the field is the editable text, the button is found by its label
-		if (type.isInstance(control) && (text == null ? ((Text) control).getEditable() : text.equals(((Button) control).getText()))) {
+		// the field is the editable text, a button is found by its label without its mnemonic marker
+		if (type.isInstance(control) && (text == null ? ((Text) control).getEditable()
+				: text.equals(((Button) control).getText().replace("&", "")))) {
 			return control;
 		}
 		if (control instanceof Composite) {
